The base interface already carries a do-nothing Default implementation, but nothing ever uses it. When the client talks to an older service that does not know one of the calls, the Proxy ignores the fact that the transaction went unanswered. It reads an empty reply and hands back a null result as if the service had answered. Clients of the base need a way to install a fallback implementation, registered with IBase.Stub.setDefaultImpl. Every Proxy call the service does not recognise should then be answered by that fallback, so missing calls can be handled deliberately instead of silently.

The Proxy here is the client half of the base contract. Each of its twelve methods obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then reads the exception header and the result. The return value of transact is thrown away in all twelve places. That boolean is how the binder reports that the service's onTransact did not handle the code. On the service side, unknown codes fall into the default branch and reach super.onTransact, which returns false for anything it does not know.

So when a client built against this contract meets a service that predates, say, connect (code FIRST_CALL_TRANSACTION + 11, which is 12), transact returns false. The reply probably holds no data. _reply.readException then reads a 0 header and throws nothing. _Parcel.readTypedObject reads a 0 marker and returns null. The caller gets a null ResultWrapper and cannot tell it apart from a service that ran connect and chose to return null. The javadoc on getSupportDevices already admits that a missing call shows up this way.

The file also defines IBase.Default, whose methods all return null and whose asBinder returns null. Nothing refers to it. It reads like a base class meant for a fallback, but there is nowhere to plug one in. That is the gap I want to close. A client should be able to register an IBase once. From then on, any Proxy call the remote side does not handle should go to that registered object with the same arguments, and its answer should come back.

I am adding two static methods on Stub, since Stub is where callers already go for asInterface. setDefaultImpl(IBase) stores the implementation in a static field on Proxy. getDefaultImpl() returns it. The field lives on Proxy because only Proxy consults it. A local Stub is called directly and never goes through transact, so a fallback has no meaning there. The field is private to Proxy. Stub can still reach it because both classes are nested in the same interface.

setDefaultImpl throws IllegalStateException if a default is already set. Swapping the fallback while other threads are in the middle of calls would give different answers for the same missing call. A null argument does not clear the field; the method returns false, and it returns true when it stores an implementation. The field is a plain static, not volatile. The expected use is to register once during start-up, before any Proxy call. I will say in the javadoc that the method is meant to be called once.

In each Proxy method, the transact line becomes an assignment to a local boolean _status. If _status is false and getDefaultImpl() is non-null, the method returns getDefaultImpl() applied to the same method with the same arguments. The return sits inside the try, so the finally block still recycles both parcels. The reply is never read on that path, which is correct because it holds nothing meaningful.

When no default is registered, the method falls through to exactly the reads it does today. Existing callers see no difference until they opt in.

I considered a lighter option: have the Proxy throw a RemoteException on a false transact. That would change what every current caller gets from an older service, from null to an exception. BaseProxy's wrapper and helpers such as getBaseEthernetBlock would break without any code change on their side. I also considered adding new transaction codes for the service to implement. That would change the wire protocol the service relies on. The default-implementation route changes nothing on the wire: codes, token, argument order, reply layout, and the _Parcel markers all stay the same.

The two methods with out values need a look. In getBaseStatus and getVersion the caller passes a wrapper that the Proxy normally refills from the reply. On the fallback path, the same status or version object goes straight to the default implementation. The default fills it in place and the caller sees the change directly. No reply marker is involved, so the rule that a 0 marker leaves the wrapper untouched does not apply. The default decides. I will note this next to the getBaseStatus call.

The binder-returning calls getBasePort and getBaseEthernet delegate in the same way, and the default's IBinder comes back untouched. The listener-taking calls connectWifi, pairBase, unpairBase and connect pass the caller's OnBaseListener object itself to the default. A local default can call it without any binder round trip.

Two examples. Take connect with mac "00:11:22:33:44:55" and some listener, against a service whose onTransact has no case for code 12. Today transact returns false, readException reads a 0 header, readTypedObject reads a 0 marker, and the result is null. After the change, with a default registered, the Proxy returns whatever that default's connect returns for the same mac and listener, and the reply is never read. With no default registered, the result is still null as before. The second example is openDevice with mode 1 against a service that knows code 1. Transact returns true, _status is true, the fallback is skipped, and the ResultWrapper is read exactly as now.

Comments have to follow. The Proxy class javadoc describes the sequence as transact, then read the header and result. It needs one more clause: an unhandled transaction is passed to the default implementation when one is set. The getSupportDevices javadoc says the result is null when the service lacks the call. That now holds only when no default is set, so I will qualify it. The other comments stay true. The openDevice comment about flags 0 still describes the two-way call, and the finally comment about recycling still holds on the path that reads the reply.

Callers are unaffected. BaseProxy gets its IBase from IBase.Stub.asInterface(remote) and checks asBinder().isBinderAlive, and both behave as before. Nothing is renamed. The Default class, the interface methods, DESCRIPTOR and the transaction constants stay untouched.

A test should pin several things using a fake IBinder whose transact returns false. With nothing registered, each method should return what it returns today. With a registered IBase that records its arguments, each of the twelve methods should be forwarded exactly once with the same arguments, and its return value passed back. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false. Another test should use a fake IBinder that returns true with a prepared reply and confirm that the default is never consulted.

@@ -140,6 +140,30 @@
             return new IBase.Stub.Proxy(obj);
         }
 
+        /**
+         * Registers an implementation that answers Proxy calls the remote service does not handle,
+         * that is, whenever transact reports the code as unknown. Meant to be called once, before
+         * any call goes through a Proxy; a second registration throws IllegalStateException.
+         * Returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IBase impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null when none is set.
+         */
+        public static IBase getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -309,7 +333,9 @@
         /**
          * Client side: each method takes two pooled parcels, writes the token and arguments,
          * transacts and waits for the reply, reads the exception header and then the result, and
-         * recycles both parcels in finally, even when transact or readException throws.
+         * recycles both parcels in finally, even when transact or readException throws. When the
+         * service does not handle the code and a default implementation is set, the call is
+         * answered by that implementation with the same arguments and the reply is not read.
          */
         private static class Proxy implements IBase {
             /**
@@ -317,6 +343,11 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Set through Stub.setDefaultImpl; consulted only when transact returns false.
+             */
+            private static IBase sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -344,7 +375,12 @@
                     _data.writeInt(mode);
                     // Flags 0 make this a two-way call, so the thread blocks until the service has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
+                    // False means the service did not handle this code; the finally below still
+                    // recycles both parcels when the default implementation answers.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().openDevice(mode);
+                    }
                     // An exception the service wrote into the reply is rethrown here in the
                     // client, before any result is read.
                     _reply.readException();
@@ -365,7 +401,10 @@
                 ResultWrapper _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().closeDevice();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -384,7 +423,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null bundle is sent as a lone 0, and the service then sees null.
                     _Parcel.writeTypedObject(_data, bundle, 0);
-                    mRemote.transact(TRANSACTION_getBasePort, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBasePort, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBasePort(bundle);
+                    }
                     _reply.readException();
                     // Null here means the service returned no port binder.
                     _result = _reply.readStrongBinder();
@@ -403,7 +445,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, bundle, 0);
-                    mRemote.transact(TRANSACTION_getBaseEthernet, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBaseEthernet, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBaseEthernet(bundle);
+                    }
                     _reply.readException();
                     // Null here means the service returned no Ethernet binder.
                     _result = _reply.readStrongBinder();
@@ -422,7 +467,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // status is never written into data; it only travels back in the reply.
-                    mRemote.transact(TRANSACTION_getBaseStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBaseStatus, _data, _reply, 0);
+                    // The caller's own status goes to the default implementation, which fills it
+                    // in place; no reply marker is read on this path.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBaseStatus(status);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                     // A 0 marker leaves the caller's status untouched. Any other value overwrites
@@ -445,7 +495,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getVersion(type, version);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                     // Same rule as status: on a 0 marker version keeps its old contents; otherwise
@@ -467,7 +520,10 @@
                 List<String> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSupportDevices, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSupportDevices, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSupportDevices();
+                    }
                     _reply.readException();
                     // A length of -1 from a null list on the service side gives null here, not an
                     // empty list.
@@ -491,7 +547,10 @@
                     // This writes the listener's binder, or a null binder when the listener is
                     // null; the service reads it last, after ssid and password.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_connectWifi, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_connectWifi, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().connectWifi(ssid, password, listener);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -508,7 +567,10 @@
                 ResultWrapper _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_callPairActivity, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_callPairActivity, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().callPairActivity();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -528,7 +590,10 @@
                     // The listener is the only argument, so pairBase sends the token and one
                     // binder.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_pairBase, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_pairBase, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().pairBase(listener);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -547,7 +612,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // As in pairBase, only the token and the listener's binder are sent.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unpairBase, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unpairBase, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().unpairBase(listener);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -567,7 +635,10 @@
                     _data.writeString(mac);
                     // mac goes before the listener to match the read order in onTransact.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().connect(mac, listener);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -605,7 +676,8 @@
     ResultWrapper getVersion(int type, StringWrapper version) throws RemoteException;
 
     /**
-     * Names of the devices the base offers; null when the service lacks this call.
+     * Names of the devices the base offers; when the service lacks this call, the answer of the
+     * default implementation set on Stub, or null when none is set.
      */
     List<String> getSupportDevices() throws RemoteException;
 
